A failure message can be given its error and warning messages as any List, yet reading or writing it as XML throws a ClassCastException unless that list is an ArrayList. Code that passes Arrays.asList(...) or an unmodifiable list compiles and then fails only while the response is being produced. Any List implementation should work for both kinds of message. Callers should also be able to append a single message with addErrorProcessMessage and addWarningProcessMessage, whichever list was set before. Callers who already set an ArrayList must see no difference, and the XML must stay the same.

Both setters take a List<Message> and store the reference as it comes. The comment in setErrorProcessMessages admits the catch: a list that is not an ArrayList makes unmarshal and marshal throw ClassCastException. The comment in setWarningProcessMessages repeats the rule. So the signature promises one thing and the binding methods demand another, and the compiler never tells the caller.

The cause is a plain cast. JiBX_Merged_unmarshal_1_0 casts the result of each getter to ArrayList before it hands the list to JiBX_MungeAdapter, and JiBX_Merged_marshal_1_0 does the same inside the argument lists of its two adapter calls. The adapter methods probably declare ArrayList parameters, so the cast cannot simply be dropped. Something has to turn an arbitrary List into an ArrayList.

The failure also comes late. On marshal, ctx.pushObject(this) has already run, and the warning list is only cast after the adapter call for the errors has returned. With a good error list and a bad warning list, the error messages have been handed over for writing before the exception appears. That leaves a half-produced response, in a class whose whole purpose is to report that something else went wrong.

Take a concrete case. A caller runs setErrorProcessMessages(Arrays.asList(m1, m2)) and the object is then marshalled. The class returned by Arrays.asList shares a simple name with java.util.ArrayList but is a different type, so the cast throws ClassCastException and neither message goes out. With the new code the list fails the instanceof test, a java.util.ArrayList holding m1 and m2 in that order is built, and the adapter receives it.

The most obvious remedy is to copy in the setter, so that the field always holds an ArrayList. I reject that because it changes what existing callers get. Today the setter keeps the reference, so a caller who sets an ArrayList and goes on adding to it sees those additions in the message. A copy at set time would silently cut that link, and nothing in the setters suggests callers may not rely on it.

Narrowing the setter parameter to ArrayList is worse, since it would break every caller whose variable is declared as List. I therefore convert at the moment an ArrayList is really needed, in a small private static helper, toArrayList. It returns its argument untouched when that is already an ArrayList, and otherwise builds a new one from it. Subclasses of ArrayList pass through as well, exactly as they pass the cast today.

The second half of the need is appending. If a caller sets Arrays.asList(m1) and another step wants to report m2 too, adding through the list held by the object throws UnsupportedOperationException, because that list has a fixed size. The step that appends usually did not choose the list and should not have to know what it is. addErrorProcessMessage and addWarningProcessMessage run the current list through the same helper, store the result in the field and add to it. In this example the field ends up with an ArrayList of m1 and m2, while the caller's one-element list stays as it was.

That does leave a difference in sharing that has to be written down. After setting an ArrayList, an appended message shows up in the caller's own list, because it is still the same object. After setting any other kind, the object switches to a copy and the caller's list is left alone. I could try the add first and copy only on failure, but steering by UnsupportedOperationException is ugly, and a list could fail in other ways. The type test is predictable, and the Javadoc of both methods states the result.

Null needs no branch of its own in the helper. The setter comment says null is accepted and replaced by a fresh list on the next getter call, and every use of the helper goes through a getter. So setErrorProcessMessages(null) followed by addErrorProcessMessage(m1) gives a list with just m1. I do not check the message argument for null either: the lists accept whatever callers put in them now, and this work is not the place to tighten that.

Unmarshalling deserves a closer look, because the field is assigned from what the adapter returns. For an ArrayList nothing moves: the adapter gets the existing list as before. For any other List it gets a copy with the same contents, and the field then takes the adapter's result, so the caller's own list is not filled. The adapter probably appends to what it is given, in which case messages that were present beforehand survive in the copy just as they would in an ArrayList. The comment above that block says the adapter receives the existing list, which would no longer always be true, so it has to be reworded.

I leave the null checks after the two unmarshal lines alone. They cannot fire with the helper in front of them, but the comment already explains that the getter always supplies a list, so they are idle today too, and removing them serves no part of this purpose.

Marshalling should not alter the object. There I keep the converted lists in local variables and do not store them back, so writing a message out leaves the field pointing at whatever list was set. Errors are still handed over before warnings, through the same two adapter methods and with the same elements, so the XML for an object that marshals today is unchanged. The cost is one shallow copy per marshal for lists of other types, which is negligible for a handful of messages.

I declare those locals as raw ArrayList, as the unmarshal method already does. That keeps the adapter calls compiling the way they do now whatever element type the adapter's parameters carry, if any. The rest of the surface is untouched: the setters keep their signatures, and BODFailureMessage, which holds a List of FailureMessage objects, needs nothing new.

A test should set Arrays.asList(m1, m2) for errors and an unmodifiable list for warnings, marshal, and check that the output equals that of the same messages in ArrayLists. It should check that the getter still returns the very list that was set after marshalling. For appending, it should cover no list set, a null list, an ArrayList where the caller's reference also gains the message, and a fixed-size list that keeps its size while the getter returns both messages. Unmarshalling into an object with a preset LinkedList completes the set.

@@ -57,12 +57,30 @@
      * A list of error process messages returned by 
      * the BOD processor.   
      *
-     * @param errorProcessMessages    List<Message> value.
+     * @param errorProcessMessages    List<Message> value, 
+     *                                any List implementation.
      **/
     public void setErrorProcessMessages(List<Message> errorProcessMessages) {
-        // Null is accepted and replaced by a fresh list on the next getter call. A list that is
-        // not an ArrayList makes unmarshal and marshal throw ClassCastException.
+        // Null is accepted and replaced by a fresh list on the next getter call. The list is kept
+        // as it is; unmarshal, marshal and addErrorProcessMessage work on a copy when it is not an
+        // ArrayList.
         this.errorProcessMessages = errorProcessMessages;
+    }
+
+    /** 
+     * Appends one message to the error process messages. 
+     * This works for every list that was set before, even 
+     * one that cannot grow. 
+     * 
+     * An ArrayList that was set before receives the message 
+     * itself. Any other list is left as it is, and this 
+     * object continues with a copy of it. 
+     *
+     * @param message    The error message to append.
+     **/
+    public void addErrorProcessMessage(Message message) {
+        errorProcessMessages = toArrayList(getErrorProcessMessages());
+        errorProcessMessages.add(message);
     }
 
     /** 
@@ -81,13 +99,30 @@
      * A list of warning process messages returned 
      * by the BOD processor.   
      *
-     * @param warningProcessMessages    List<Message> value.
+     * @param warningProcessMessages    List<Message> value, 
+     *                                  any List implementation.
      **/
     public void setWarningProcessMessages(
         List<Message> warningProcessMessages) {
-        // Same rules as setErrorProcessMessages: null is replaced lazily, and the list must be an
-        // ArrayList for unmarshal and marshal.
+        // Same rules as setErrorProcessMessages: null is replaced lazily, and a list that is not an
+        // ArrayList is copied where one is needed.
         this.warningProcessMessages = warningProcessMessages;
+    }
+
+    /** 
+     * Appends one message to the warning process messages. 
+     * This works for every list that was set before, even 
+     * one that cannot grow. 
+     * 
+     * An ArrayList that was set before receives the message 
+     * itself. Any other list is left as it is, and this 
+     * object continues with a copy of it. 
+     *
+     * @param message    The warning message to append.
+     **/
+    public void addWarningProcessMessage(Message message) {
+        warningProcessMessages = toArrayList(getWarningProcessMessages());
+        warningProcessMessages.add(message);
     }
 
     /** 
@@ -108,21 +143,38 @@
         userArea = aUserArea;
     }
 
+    /** 
+     * Supplies the messages as the ArrayList that the 
+     * binding code works with. 
+     *
+     * @param messages    The messages, not null.
+     * @return the same list if it is an ArrayList already, 
+     *         otherwise a new ArrayList with the same 
+     *         messages in the same order.
+     **/
+    private static ArrayList<Message> toArrayList(List<Message> messages) {
+        if (messages instanceof ArrayList)
+            return (ArrayList<Message>) messages;
+
+        return new ArrayList<Message>(messages);
+    }
+
     public static FailureMessage JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new FailureMessage();
     }
 
     public final FailureMessage JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        // The getter always supplies a list, so the adapter receives the existing one. The field
-        // then takes the list the adapter returns.
-        ArrayList errorProcessMessages = (ArrayList) getErrorProcessMessages();
+        // The getter always supplies a list, so the adapter receives the existing one, or a copy of
+        // it if it is not an ArrayList. The field then takes the list the adapter returns, so a
+        // list of another type that was set before is replaced and not filled.
+        ArrayList errorProcessMessages = toArrayList(getErrorProcessMessages());
         if (errorProcessMessages == null) {
             errorProcessMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         this.errorProcessMessages = (List) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_179(errorProcessMessages,
                 ctx);
-        ArrayList warningProcessMessages = (ArrayList) getWarningProcessMessages();
+        ArrayList warningProcessMessages = toArrayList(getWarningProcessMessages());
         if (warningProcessMessages == null) {
             warningProcessMessages = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -141,8 +193,12 @@
     public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         // Error messages are written before warnings, in the same order they are read.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_188((ArrayList) getErrorProcessMessages(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_189((ArrayList) getWarningProcessMessages(), ctx);
+        // A copy made for a list of another type is only written out; the fields keep the lists
+        // that were set.
+        ArrayList errorProcessMessages = toArrayList(getErrorProcessMessages());
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_188(errorProcessMessages, ctx);
+        ArrayList warningProcessMessages = toArrayList(getWarningProcessMessages());
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_189(warningProcessMessages, ctx);
         ctx.popObject();
     }
 }
